The list has a paused state that callers switch on and off, but it changes nothing: every row bind still starts a cover download. While the list is paused, no cover loads should start, and covers should appear once it resumes.

Today `setPaused` only stores the flag, and nothing reads `paused`. In `getView` the cover is tagged with its URL and `loader.loadImage` is called on every bind. That call returns a cached drawable or starts a load whose callback finds the view by tag. The activity that owns this adapter calls `setPaused(true)` and `setPaused(false)`, probably around scrolling. So fast flings still queue a load for every row that passes by, most of which get dropped once the row is recycled.

The fix belongs at the single place where loads start. When `paused` is true, `getView` skips `loadImage`, and `cachedImage` is null. It also clears the cover, because a recycled row would otherwise keep the previous book's picture until something else replaced it. Skipping the load is not enough on its own, because rows bound while paused would stay blank. So `setPaused` must redraw when the state goes from paused to running, and `notifyDataSetChanged` is the natural trigger. I use a conditional on the existing `cachedImage` assignment rather than wrapping the whole loader block in an `if`. That keeps the callback and the cache check after it unchanged, and the existing `cachedImage != null` test simply never fires while paused.

Redrawing only on a real transition matters. Calling `setPaused(false)` when the adapter is already running must not rebind the whole list. Calling `setPaused(true)` never redraws. The tag is still set while paused, so a load started before pausing can still find its view by URL and fill it in. That is harmless. Callers will notice one change: resuming now refreshes the list. A test should pin down three things: no `loadImage` call happens for a bind while paused, one refresh happens on true→false, and no refresh happens on false→false.

Example: with `paused` true, binding a row for a book whose cover URL is X leaves that cover empty, and no request for X is made. Today a request for X starts immediately. After `setPaused(false)`, the list rebinds, and the same row calls `loadImage` for X and shows it from the cache or via the callback.

@@ -72,7 +72,12 @@
     }
 	
 	public void setPaused(boolean paused) {
+		boolean resumed = this.paused && !paused;
 		this.paused = paused;
+		// Rows bound while paused skipped their cover loads; rebind them so the loads start now.
+		if (resumed) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Replaces the list without notifyDataSetChanged, so the caller must trigger the refresh.
@@ -239,8 +244,13 @@
 		// for another book, no view carries the old URL and the late image is dropped.
 		holder.cover.setTag(imgUrl);
 		
+		// While paused no cover load is started; the cover is cleared so a recycled row does not
+		// keep the previous book's image until setPaused(false) rebinds the list.
+		if (paused) {
+			holder.cover.setImageDrawable(null);
+		}
 		ImageLoader loader = getImageLoader( );
-		Drawable cachedImage = loader.loadImage( holder.cover, imgUrl, new ImageLoadCallback() {
+		Drawable cachedImage = paused ? null : loader.loadImage( holder.cover, imgUrl, new ImageLoadCallback() {
             @Override
             public void onImageLoaded( ImageView imageView, Drawable drawable, String imageUrl ) {
                ImageView image = (ImageView) listView.findViewWithTag( imageUrl );
